The constructor builds three float buffers for GL by repeating the same allocate, native-order, copy and rewind sequence. Any future coordinate set means copying it again, and forgetting the rewind would make GL read past the data. One shared construction path is wanted.

Today the constructor fills vertexBuffer, textureBuffer and mirroredTextureBuffer with three copies of the same steps. Each one calls ByteBuffer.allocateDirect with the array length times 4, applies ByteOrder.nativeOrder(), views the result as a FloatBuffer, puts the array in and resets the position to 0. The only thing that differs between the three copies is the source array. The explanatory comments about byte order and about the position reset sit on the first copy only, so the other two depend on a reader noticing the pattern. The rewind matters: glVertexAttribPointer reads from the buffer's current position, and a missing position(0) would send GL past the end of the coordinates.

I want a small private static helper that takes a float array and returns a direct, native-order FloatBuffer at position 0. Each of the three fields then gets its buffer from one call. I am leaving drawListBuffer alone because it is deliberately a byte buffer with no float view, so that its indices match GL_UNSIGNED_BYTE. Folding it into the same helper would blur that distinction. The two comments on the first copy move onto the helper, where they now cover every caller. The comment about the mirrored set having its own buffer stays beside that field's assignment.

Nothing visible changes. The helper is static because it touches no instance state. The applyParam call between the vertex and texture buffers stays where it is, so the call order is unchanged. For VERTEX_COORDS, with 8 floats, the old code allocates 32 bytes and leaves the buffer at position 0 with limit 8. The helper does the same. For mirroredTextureCoords, also 8 floats, the buffer again holds 1, 1, 0, 1, 0, 0, 1, 0 from position 0. A test could check that each buffer is direct, uses native order, has position 0, and has a limit equal to its array's length.

The draw method still passes these same fields to glVertexAttribPointer, so it needs no change.

@@ -399,25 +399,12 @@
         applyParam("kmu", 0.20507032f);
         applyParam("gluihfmnto", 0.8564786f);
         trace("qbqgasevpm");
-        // Allocates four bytes per float. allocateDirect plus nativeOrder gives memory GL can read
-        // as raw floats in the platform's byte order.
-        vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        // put leaves the position at the end of the data. glVertexAttribPointer reads from the
-        // current position, so without the reset to 0 GL would read past the coordinates.
-        vertexBuffer.put(VERTEX_COORDS).position(0);
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS);
         applyParam("nkcffxmuc", 0.22365755f);
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(textureCoords).position(0);
+        textureBuffer = createFloatBuffer(textureCoords);
         // The mirrored set gets its own buffer so draw can pick either set per call without
         // rewriting any data.
-        mirroredTextureBuffer = ByteBuffer.allocateDirect(mirroredTextureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mirroredTextureBuffer.put(mirroredTextureCoords).position(0);
+        mirroredTextureBuffer = createFloatBuffer(mirroredTextureCoords);
         applyParam("aqbapltywh", 0.9960807f);
         // No asFloatBuffer here: each index stays a single byte to match the GL_UNSIGNED_BYTE type
         // used when drawing.
@@ -437,6 +424,20 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         trace("vnycxrq");
+    }
+
+    /**
+     * Allocates four bytes per float. allocateDirect plus nativeOrder gives memory GL can read as
+     * raw floats in the platform's byte order. put leaves the position at the end of the data, and
+     * glVertexAttribPointer reads from the current position, so without the reset to 0 GL would
+     * read past the coordinates.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     /**
